The video player does not come back in the state the user left it. A video the user paused starts playing again after switching apps. A video that has played to the end starts again from an old position. If the activity is recreated, for example by the rotation that full screen asks for, both the full-screen state and the paused state are lost. In full screen, the back key and the on-screen back button close the player instead of returning to the normal view. The player should restore position, play/pause, finished and full-screen state, and leave full screen before closing.

Today the only playback state the activity keeps is one integer, seekPosition. In onPause it is written only when videoView.isPlaying() is true, and then the video is paused. onResume seeks to seekPosition if it is positive and then calls videoView.start() every time. onSaveInstanceState and onRestoreInstanceState carry the same integer under "SEEK_POSITION_KEY". Nothing records whether the user wanted the video playing, whether it had finished, or whether it was in full screen.

The unconditional start() in onResume is the main cause of the odd behaviour. Suppose the user pauses at 30000 ms and switches apps. In onPause, isPlaying() is false, so seekPosition keeps whatever it held before, for example 0. onResume then skips the seek and calls start(), so the video plays again without being asked to. With the new logic, onPause sees a stopped video that reports a position of 30000. It records that as a user pause, so seekPosition becomes 30000 and the new resumePlaying flag becomes false. onResume then seeks to 30000 and calls pause() instead of start().

The finished case fails in a similar way. Take a 60000 ms video. The user leaves at 45000 while it plays, so seekPosition is 45000. They come back, the video plays to the end, and they leave again. That second onPause sees a stopped player and leaves 45000 in place, so the next onResume seeks back to 45000 and plays the last quarter again. The completion listener is empty today. I give it a body that sets a completed flag and resets seekPosition to 0. While completed is set, onPause does not overwrite the position and onResume only pauses. The flag is cleared in the onStart callback of VideoViewCallback, which is also empty today. That way a replay from the controller brings back normal handling without tracking the controller itself.

I do not use the onPause(MediaPlayer) callback to detect user pauses. The activity's own onPause calls videoView.pause(), and that callback would most likely fire in the middle of it, overwriting resumePlaying just after it was computed. Reading the player state in the activity's onPause, before pausing it, avoids that ordering problem.

The tricky case in onPause is a player that is not playing and reports position 0. The library probably returns 0 for getCurrentPosition() until the player is prepared, so this usually means the video is still loading. In that case I keep the previous value of resumePlaying, which starts out true, so a video that was still buffering when the user left still starts on return. The cost is that a user who pauses at exactly 0 ms gets playback on return. I accept that, because a user pause and a load in progress cannot be told apart at that position.

When resumePlaying is false, onResume has to actively call pause(), not just skip start(). On a fresh creation the video has already been asked to start before onResume runs, as the comment I leave there says. After the activity is recreated from a paused state, simply not calling start() would leave that earlier request in force. UniversalVideoView's pause() probably also updates the target state when the player is not prepared yet, which is what keeps a restored paused video paused once it finishes preparing. The same reasoning applies to the completed branch.

Full screen is the other gap. onScaleChange stores isFullscreen in the fullscreen field and resizes the panel, but the field is never saved. The library's full-screen switch probably requests landscape orientation. Unless the manifest handles that configuration change, the activity is recreated. It then comes back in landscape with fullscreen false and the panel at the small computed height. I save fullscreen in the instance state. On restore I do not write it straight into fullscreen. Instead I set a separate restoreFullscreen flag, and the posted sizing runnable acts on it once, after the path is set, by calling videoView.setFullscreen(true). The controller's own scale button probably goes through that same call, which is what reports onScaleChange. So the field, the panel size and the controller's icon all come back through one path instead of being set separately.

Doing the restore inside the runnable rather than in onRestoreInstanceState matters for timing. The runnable is posted to videoPanel, so it runs after the panel has been laid out, and by then the restored flags are set. Calling setFullscreen earlier would resize a panel whose normal height has not been computed yet.

The runnable also changes how it computes height. Today it always recomputes videoHeight from the current width and applies it. If sizing runs again while in full screen, it shrinks the panel back to the small height and stores a height measured from the landscape width. That stored height is then wrong when full screen is left. Now videoHeight is recomputed only when not in full screen, and the applied height is MATCH_PARENT in full screen and videoHeight otherwise. For a first layout nothing changes: a panel 1080 px wide still gets 607, as the existing example comment says. On a restore, fullscreen is still false when the runnable runs, so videoHeight is computed from the landscape width before full screen is switched back on.

Back navigation completes the feature. onClick, which only backButton3 reaches, now calls videoView.setFullscreen(false) when fullscreen is set and finishes only otherwise. A new onBackPressed override does the same for the hardware back key and otherwise falls through to super.onBackPressed(), so the base activity's back handling outside full screen is unchanged. I use the field that onScaleChange maintains rather than asking the view, because the field already reflects every switch reported to this activity.

The saved-state keys are constants now, and the existing key keeps its exact text "SEEK_POSITION_KEY", so a bundle written before the change still restores its position. The new keys have defaults that match first-start behaviour: resumePlaying defaults to true, and completed and full screen default to false. A bundle without those keys therefore behaves exactly as before apart from the new pause handling. The class header comment and the field comments describe the old position-only handling, so I rewrite them to match the new behaviour.

Nothing callers rely on changes. The activity is started with an Intent built for VideoPlayingActivity.class, and the data URI, the "toast" and "ModuleName" extras and the public lifecycle overrides keep their meaning. The sizing ratio is unchanged, as is the truncation of the height.

A test should drive the activity with ActivityScenario and cover several cases. Pausing playback after it has begun, then moving to STARTED and back to RESUMED, must leave the video not playing at the same position. A video that completes must not be playing after a pause and resume cycle. Recreating while full screen must bring the panel back with MATCH_PARENT height and fullscreen set. Pressing back in full screen must leave the activity running with the computed panel height, and a second back must finish it. It should also check that leaving the activity while the player still reports 0 ms results in playback on return.

@@ -2,9 +2,13 @@
  * Plays one video, taken from the intent's data URI, in a UniversalVideoView with its media
  * controller inside a full-screen window. initIntentData uses videoView and mediaController, so
  * initViews must run before it, and bindListeners needs the same views. The panel is sized to a
- * 720:405 aspect once it has been laid out, and the video path is set at that point. The playback
- * position is saved in onPause and in the instance state, then restored in onResume. onScaleChange
- * switches the panel between filling its parent and the computed height.
+ * 720:405 aspect once it has been laid out, and the video path is set at that point. onPause
+ * records the playback position, whether the video should keep playing and whether it had
+ * finished; these and the full-screen state are kept in the instance state. onResume seeks back
+ * and restarts only a video that was playing, so a video the user paused or that played to the
+ * end stays stopped. A recreated activity returns to full screen once the panel is sized again.
+ * onScaleChange switches the panel between filling its parent and the computed height, and both
+ * the back button and the back key leave full screen before they close the player.
  */
 package com.prilavan.k12_p.activity.sub.club;
 
@@ -27,6 +31,12 @@
  * 普通视频播放
  */
 public class VideoPlayingActivity extends BaseBussActivity implements View.OnClickListener,UniversalVideoView.VideoViewCallback {
+	/** Instance-state keys; the seek key keeps its earlier text so older bundles still restore. */
+	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+	private static final String RESUME_PLAYING_KEY = "RESUME_PLAYING_KEY";
+	private static final String COMPLETED_KEY = "COMPLETED_KEY";
+	private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
+
 	private ImageView backButton3;
 	private UniversalVideoView videoView;
 	private UniversalMediaController mediaController;
@@ -36,7 +46,27 @@
 	 * play from the start with no seek.
 	 */
 	private int seekPosition;
-
+	/**
+	 * Whether playback should continue when the activity returns to the foreground. It is taken
+	 * from the player in onPause and kept in the instance state, so a video the user paused stays
+	 * paused. It starts out true so the first start and a video still preparing both play.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Set by the completion listener and cleared as soon as playback starts again; while set,
+	 * onPause keeps the reset position and onResume neither seeks nor starts.
+	 */
+	private boolean completed;
+	/**
+	 * Set from the instance state when the activity was recreated in full screen; the posted
+	 * sizing runnable switches the view back to full screen once and clears it.
+	 */
+	private boolean restoreFullscreen;
+
+	/**
+	 * The state last reported to onScaleChange; saved in the instance state and used by the back
+	 * button and the back key to leave full screen before closing.
+	 */
 	private boolean fullscreen;
 	/**
 	 * Computed in adjustVideoSize and reused by onScaleChange when leaving full screen; it stays 0
@@ -97,7 +127,10 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-
+				// Coming back to the player must neither jump to an old position nor replay the
+				// video by itself; the user replays it from the controller.
+				completed = true;
+				seekPosition = 0;
 			}
 		});
 		// Reads the base class's intent field rather than getIntent().
@@ -132,36 +165,65 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The position is saved only while playing, so a video paused by the user keeps the
-		// previously stored position.
-		if (videoView != null && videoView.isPlaying()) {
-			seekPosition = videoView.getCurrentPosition();
-			videoView.pause();
+		// Records where the user left the video and whether it should keep playing. A video that
+		// is not playing but already reports a position was paused by the user; one that reports
+		// 0 is probably still preparing, so the earlier intention to play is kept. A finished
+		// video keeps the position reset by the completion listener.
+		if (videoView != null) {
+			if (videoView.isPlaying()) {
+				resumePlaying = true;
+				seekPosition = videoView.getCurrentPosition();
+				videoView.pause();
+			} else if (!completed) {
+				int position = videoView.getCurrentPosition();
+				if (position > 0) {
+					resumePlaying = false;
+					seekPosition = position;
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("SEEK_POSITION_KEY", seekPosition);
+		outState.putInt(SEEK_POSITION_KEY, seekPosition);
+		outState.putBoolean(RESUME_PLAYING_KEY, resumePlaying);
+		outState.putBoolean(COMPLETED_KEY, completed);
+		outState.putBoolean(FULLSCREEN_KEY, fullscreen);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+		seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+		// Missing keys fall back to the first-start behaviour: play, not finished, not full screen.
+		resumePlaying = savedInstanceState.getBoolean(RESUME_PLAYING_KEY, true);
+		completed = savedInstanceState.getBoolean(COMPLETED_KEY);
+		restoreFullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (videoView != null) {
-			// Seeking happens only for a positive saved position; playback is started in either
-			// case.
-			if (seekPosition > 0) {
-				videoView.seekTo(seekPosition);
-			}
-			videoView.start();
+			if (completed) {
+				// A finished video is not started again by returning to the player; the user
+				// replays it from the controller.
+				videoView.pause();
+			} else {
+				// Seeking happens only for a positive saved position.
+				if (seekPosition > 0) {
+					videoView.seekTo(seekPosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				} else {
+					// initIntentData requests playback when the activity is created, so a paused
+					// video has to cancel that request to stay paused after recreation.
+					videoView.pause();
+				}
+			}
 		}
 	}
 
@@ -170,17 +232,29 @@
 		// laid-out width instead of 0.
 		videoPanel.post(new Runnable() {
 			public void run() {
-				int videoPanelWidth = videoPanel.getWidth();
-				// Example: a panel 1080 px wide gives 1080 * 405 / 720 = 607.5, truncated to 607.
-				videoHeight = (int) (videoPanelWidth * 405.0F / 720.0F);
+				// The normal height is measured only outside full screen, so sizing again while in
+				// full screen neither shrinks the panel nor stores a height taken from the
+				// full-screen width.
+				if (!fullscreen) {
+					int videoPanelWidth = videoPanel.getWidth();
+					// Example: a panel 1080 px wide gives 1080 * 405 / 720 = 607.5, truncated to 607.
+					videoHeight = (int) (videoPanelWidth * 405.0F / 720.0F);
+				}
 
 				ViewGroup.LayoutParams videoPanelParams = videoPanel.getLayoutParams();
 				videoPanelParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				videoPanelParams.height = videoHeight;
+				videoPanelParams.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : videoHeight;
 				videoPanel.setLayoutParams(videoPanelParams);
 
 				videoView.setVideoPath(videoUrl);
 				videoView.requestFocus();
+
+				// A recreated activity that was in full screen goes back to it once the normal
+				// height is known; the view reports the switch through onScaleChange.
+				if (restoreFullscreen) {
+					restoreFullscreen = false;
+					videoView.setFullscreen(true);
+				}
 			}
 		});
 	}
@@ -217,7 +291,9 @@
 
 	@Override
 	public void onStart(MediaPlayer mp) {
-
+		// Playback has started again, for example a replay from the controller after the end, so
+		// pausing and resuming follow the player again.
+		completed = false;
 	}
 
 	@Override
@@ -237,8 +313,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only backButton3 registers this listener, so any click reaching here closes the player.
-		this.finish();
+		// Only backButton3 registers this listener. Like the back key, it first leaves full
+		// screen and closes the player only from the normal view.
+		if (fullscreen) {
+			videoView.setFullscreen(false);
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key returns to the normal view instead of closing the player.
+		if (fullscreen) {
+			videoView.setFullscreen(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
